The date-header check in the "my classes" test crashes or passes for the wrong reasons when the period rows look odd. A start text shorter than ten characters throws an index exception that names neither the row nor the text. If no row shows a start time at all, the check runs on nothing and passes. Both cases should fail with a message that says what was wrong.

In myClassesOpenTheLiveRoom, after the rows are bound again bottom first, a loop walks the RecyclerView's children. For every child that has a curr_start_text view, it takes the first 10 characters of the text as the date. It then asserts that curr_title_bar is VISIBLE exactly when that date differs from the previous dated row. The comment already admits the weak spot: a shorter text makes substring throw. The result is a StringIndexOutOfBoundsException from inside the loop rather than an assertion that shows the offending text. The opposite case is silent. When no child has curr_start_text, the assertEquals never runs and the loop passes without checking any header.

I want both cases to end in a plain assertion failure. For the short text I move the date extraction into a small private helper, dateOf, next to the file's other helpers. It asserts that the text is at least 10 characters long, with a message that quotes the whole text, and only then takes the substring. For the vacuous case I count the dated rows in the loop and assert after it that the count is above zero. The "直播中" row the test later taps is a period row and probably carries a start time, so a correct screen gives at least one. A helper keeps the assertion line short. I would rather not inline a length check and a message into a loop that already holds a long assertEquals.

I considered skipping rows whose text is too short, as the loop already skips rows without curr_start_text. That would loosen the check: a period row that shows a clipped or empty time would simply be ignored. The header rule depends on every period's date, so a short text is a failure of the screen, not something to step over. I also considered checking that the ten characters look like a date. That would assume a format the test does not state today, so I keep the rule to length only.

Take a start text of "2024-05-01 19:00". Today it gives the date "2024-05-01" and the header comparison runs. After the change dateOf returns the same "2024-05-01", so the header comparison is unchanged. A start text of "19:00" has 5 characters. Today substring(0, 10) throws StringIndexOutOfBoundsException. After the change the test fails with: start text too short for a date: "19:00". A list whose children all lack curr_start_text passes today. After the change it fails with "no period row shows a start time".

Nothing else in the file uses the substring. The comment above it needs rewording, because substring no longer throws and dateOf now fails with the text instead. The comment on above still holds. The loop's per-row assertion, its message and the live-room check after it stay exactly as they are. The new assertion comes after the loop and before clickText, so the order of failures for a good list does not change.

@@ -146,19 +146,24 @@
         // Holds the date of the previous row that had a start time. It starts empty, so the first
         // dated row must show its title bar.
         String above = "";
+        // Counts the rows that had a start time, so a list without any cannot pass the header
+        // check without checking anything.
+        int dated = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             android.widget.TextView start = rows.getChildAt(i).findViewById(R.id.curr_start_text);
             if (start != null) {
                 // The first 10 characters of the start text count as the date, so rows whose start
-                // texts share that prefix belong to one day; a shorter text would make substring
-                // throw.
-                String date = start.getText().toString().substring(0, 10);
+                // texts share that prefix belong to one day; dateOf fails with the whole text when
+                // it is shorter than that.
+                String date = dateOf(start);
                 // The title bar must be VISIBLE exactly when the date differs from the row above:
                 // dates A, A, B give shown, hidden, shown.
                 assertEquals(date, !date.equals(above), rows.getChildAt(i).findViewById(R.id.curr_title_bar).getVisibility() == View.VISIBLE);
                 above = date;
+                dated++;
             }
         }
+        assertTrue("no period row shows a start time", dated > 0);
         clickText(classes, "直播中");
         Intent live = started(CourseLiveActivity.class);
         // The tapped row's bean travels in the periods extra, and its getState must be 2.
@@ -300,6 +305,16 @@
         return main;
     }
 
+    /**
+     * The date part of a period's start text: its first 10 characters. A shorter or empty text
+     * fails with the text itself rather than a StringIndexOutOfBoundsException.
+     */
+    private static String dateOf(android.widget.TextView start) {
+        String text = start.getText().toString();
+        assertTrue("start text too short for a date: \"" + text + "\"", text.length() >= 10);
+        return text.substring(0, 10);
+    }
+
     private static File file(File dir, String name) throws Exception {
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
